Position reports wait in the view's queue before they reach the seek bar, and nothing ties them to the play that sent them. If the holder stops and starts again in between, an old report can move the new play's bar and clear its seek state. The bar also gets its progress before its new maximum, so the first position of a longer video can show too far left. A report should affect the bar only for its own play, and position and length should agree from the first accepted report. Hidden items must still stop after every report.

The position branch of onMessage unboxes currentPos and duration, then posts an anonymous Runnable to the item view. Between the message and the run there is a gap, however short, and the only ownership test made after that gap is whether playerControl.currentHolder is this holder. That test tells me which holder owns the control, but not which play of that holder the report belongs to.

The difference matters because one holder plays more than once. The notify_play_start branch attaches the control to this holder straight away, without posting. So a report queued late in one play can run after the next play has attached. The holder matches, the report passes, and a position from the old play lands on the new play's bar.

Take a report of 58000 out of 60000 queued just before the holder stops and starts again. Under the present lines, with seekOffset at 0, the run sets lastPosition to 58000 and, unless the viewer is dragging, calls setProgress(58000), although the new play has only just begun. The bar jumps towards the end and falls back at the next report. With the play remembered, the same report carries an older number than the holder's and leaves the control alone.

The seek state suffers in the same way. An accepted report zeroes stopProgress and seekOffset, which is right when it proves that playback has caught up with the seek. If the new play has seekOffset 30000 and stopProgress 40000, the stale 58000 satisfies currentPos >= stopProgress and ends a seek it knows nothing about. The next genuine report of 12000 is then accepted and drags the bar backwards. Dropping the stale report before the seek filter avoids that.

There is a second weakness in the same lines. They call setProgress first and setMax afterwards. A standard Android progress bar clamps progress to its current maximum, and progressBar is probably one, given the methods used on it. When the length grows, the position is cut down to the old maximum before the new maximum arrives.

Suppose the bar still has a maximum of 60000 and the first accepted report says 120000 of 300000. Today setProgress(120000) is clamped to 60000, then setMax(300000) leaves the thumb at one fifth of the bar. lastPosition already holds 120000, so a repeated report of 120000 does not repair it; only a different position does. With the maximum set first, the same report puts the thumb at two fifths at once.

Reordering alone leaves one hole. If a report arrives with a duration of 0 and a real position, the bar is clamped to 0. When the true length follows with the same position, the lastPosition comparison skips setProgress and the thumb stays at the start. So I want a changed duration to refresh the progress as well, even if the position is the same. The isTracking check still guards that call, so a drag in progress is not overridden by setProgress.

To tell plays apart I keep a counter, playSession, on the holder and raise it on both play start and stop-and-release. Each report takes the value current when its message arrives and compares it when it runs. Raising it on start alone would cover the restart case, but raising it on stop too means that a report queued before the stop cannot disturb the control afterwards, whatever state onHolderStop leaves it in. The field is volatile because the use of post suggests that reports may arrive off the main thread, while the start and stop branches touch views directly and so presumably run on it.

The obvious alternative is to call removeCallbacks on the item view when a play starts or stops. I decide against it because the removed Runnable also does the hidden-item check at its end. That check runs today even when another holder owns the control, and throwing away the queue entry would throw away the check with it. A stale report should lose its say over the bar but still call stopIfHidden.

Another tempting route is to keep only the newest pending report, which would shrink a backlog. The backward seek rules it out. With seekOffset below 0 and stopProgress at 20000, a report of 20000 is accepted and clears the seek, and 20500 then passes freely. If 20500 replaced 20000 in the queue, it would be above stopProgress and rejected, as would each later, larger position. Every report of the current play therefore has to be examined in order.

The anonymous Runnable becomes a small inner class, PositionReport, holding the session, the position and the duration. The nested conditions become one question about whether the seek has been reached: above 0 the position must be at least stopProgress, below 0 it must be at most stopProgress, and at 0 anything goes. That is the same truth table as the two nested ifs, boundaries included. The debug log line keeps its text and still fires only for accepted reports.

One visible consequence is that a report queued before its own notify_play_start no longer reaches the bar, since the start raises the counter. I accept that, because the next report sets the bar correctly and a queue entry cannot otherwise be told apart from a leftover. Reports that lack either value still fail while being unboxed in onMessage, before anything is posted, so callers see no change there. The branch for notify_play_start keeps its order of attaching and then checking for hidden items.

PlayerControlView declares onHolderStop, calls resetPlayback and getPlayParams and reads itemView and item through the holder, and none of those signatures change. The new field and class are private. The comment at the top of the file describes how reports reach the bar, so it needs a sentence about reports from earlier plays.

A test should queue a report of 58000, send a stop and a start, drain the queue, and check that lastPosition, seekOffset and stopProgress are those the start left behind while the hidden check still ran. A second should send 120000 of 300000 to a bar with a maximum of 60000 and expect progress 120000. A third should repeat a position with a new duration and expect the progress to be refreshed. The seek filter deserves cases at, just below and just above stopProgress in both directions, since I am rewriting its form and not its meaning.

@@ -2,7 +2,8 @@
  * Binds one feed item to the shared player by building its play parameters and answering the
  * player's configuration queries. It reacts to play-state messages by updating the item view and
  * driving the fragment's single PlayerControlView. Position reports are posted to the view's queue
- * and filtered against the control's seek state before they move the seek bar. stopIfHidden stops
+ * and filtered against the control's seek state before they move the seek bar. A report queued
+ * during an earlier play of this holder leaves the bar and the seek state alone. stopIfHidden stops
  * playback whenever the item is off-screen or the fragment is inactive, and it is checked on play
  * start and after every position report.
  */
@@ -41,6 +42,12 @@
      * "forceMutePlay" entry on each call.
      */
     public final HashMap<String, Object> playParams = new HashMap<>();
+    /**
+     * Raised whenever a play starts or stops, so a queued position report can tell whether the play
+     * it was sent in is still the current one. Volatile because reports may be sent from another
+     * thread than the one that handles start and stop.
+     */
+    private volatile int playSession;
 
     public SViewHolder(View itemView) {
         super(itemView);
@@ -116,6 +123,8 @@
         // The control is attached before stopIfHidden runs, so an item that is already hidden
         // stops and the control is cleaned up.
         if ("kubus://playstate/notify_play_start".equals(event)) {
+            // Reports still queued from an earlier play must not reach the newly attached control.
+            playSession++;
             itemView.videoContainer.onPlayStart();
             itemView.setBlurAnimationEnable(true);
             PlayerControlView playerControl = getPlayerControlView();
@@ -126,6 +135,7 @@
             // Completion counts only when the data maps "complete" to "1". Null data means not
             // complete.
             boolean complete = data != null && "1".equals(data.get("complete"));
+            playSession++;
             itemView.setBlurAnimationEnable(false);
             itemView.videoContainer.reset();
             updatePlayerControl(complete);
@@ -149,39 +159,7 @@
             // and "duration".
             final int currentPos = (Integer) data.get("currentPos");
             final int duration = (Integer) data.get("duration");
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerControlView playerControl = getPlayerControlView();
-                    if (playerControl != null && SViewHolder.this == playerControl.currentHolder) {
-                        // ignore positions reported before playback has caught up with the last seek
-                        if (playerControl.seekOffset <= 0 || currentPos >= playerControl.stopProgress) {
-                            if (playerControl.seekOffset >= 0 || currentPos <= playerControl.stopProgress) {
-                                if (CacheStatsTracker.isDebugLogEnabled()) {
-                                    MiscUtils.logProgress("setProgressAndDuration: ", currentPos, " - ", duration, "ScreeningPlayerControl");
-                                }
-                                // An accepted report clears the seek state, so later reports pass
-                                // through freely.
-                                playerControl.stopProgress = 0;
-                                playerControl.seekOffset = 0;
-                                if (playerControl.lastPosition != currentPos) {
-                                    playerControl.lastPosition = currentPos;
-                                    if (!playerControl.isTracking) {
-                                        playerControl.progressBar.setProgress(currentPos);
-                                    }
-                                }
-                                if (playerControl.duration != duration) {
-                                    playerControl.duration = duration;
-                                    playerControl.progressBar.setMax(duration);
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when another holder owns the control, so hidden items stop on
-                    // their own reports.
-                    stopIfHidden();
-                }
-            });
+            itemView.post(new PositionReport(playSession, currentPos, duration));
         }
         // Every message returns false.
         return false;
@@ -215,4 +193,62 @@
     public ViewGroup getPlayerContainer() {
         return itemView.getVideoContainer();
     }
+
+    /**
+     * One position report on its way to the seek bar. It remembers the play it was sent in, because
+     * the holder can stop or start again before the view's queue gets to it.
+     */
+    private final class PositionReport implements Runnable {
+        private final int session;
+        private final int currentPos;
+        private final int duration;
+
+        PositionReport(int session, int currentPos, int duration) {
+            this.session = session;
+            this.currentPos = currentPos;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            PlayerControlView playerControl = getPlayerControlView();
+            if (playerControl != null && session == playSession
+                    && SViewHolder.this == playerControl.currentHolder && hasReachedSeek(playerControl)) {
+                applyTo(playerControl);
+            }
+            // Runs even for a report of an earlier play or when another holder owns the control,
+            // so hidden items stop on their own reports.
+            stopIfHidden();
+        }
+
+        // False for positions reported before playback has caught up with the last seek.
+        private boolean hasReachedSeek(PlayerControlView playerControl) {
+            if (playerControl.seekOffset > 0) {
+                return currentPos >= playerControl.stopProgress;
+            }
+            return playerControl.seekOffset == 0 || currentPos <= playerControl.stopProgress;
+        }
+
+        private void applyTo(PlayerControlView playerControl) {
+            if (CacheStatsTracker.isDebugLogEnabled()) {
+                MiscUtils.logProgress("setProgressAndDuration: ", currentPos, " - ", duration, "ScreeningPlayerControl");
+            }
+            // An accepted report clears the seek state, so later reports pass through freely.
+            playerControl.stopProgress = 0;
+            playerControl.seekOffset = 0;
+            // The bar clamps its progress to its max, so the max goes first, and a new max
+            // refreshes the progress even at an unchanged position.
+            boolean durationChanged = playerControl.duration != duration;
+            if (durationChanged) {
+                playerControl.duration = duration;
+                playerControl.progressBar.setMax(duration);
+            }
+            if (durationChanged || playerControl.lastPosition != currentPos) {
+                playerControl.lastPosition = currentPos;
+                if (!playerControl.isTracking) {
+                    playerControl.progressBar.setProgress(currentPos);
+                }
+            }
+        }
+    }
 }
